A single bad entry in the "users" array of the user list response currently throws away the whole page. This can be a null, a non-object, or an object the User parser rejects. Nothing is added to the pending rows, the fragment is never told that users loaded, and the page index does not advance. The next load probably asks for the same page and fails the same way. Bad entries should be skipped, and the remaining users should still be grouped into rows of two, delivered and counted as a loaded page. A body that is not JSON, or that has no users array, should still be ignored as it is today.

Today the success path does everything inside one try block that catches JSONException. It reads the "users" array, turns it back into a string and parses that string into a new JSONArray. It then calls arr.getJSONObject(i) and new User().parse(...) for every entry. If any one of those calls throws, control jumps to the catch at the bottom. The users list built so far is dropped. The grouping loop never runs, fragment.onUsersLoaded() is not called and fragment.pageIndex stays where it was. The comment above the increment describes this.

So the failure is all or nothing. One entry can be JSONObject.NULL, a bare string, or an object that User.parse refuses, and that one entry makes the whole page vanish. The loaded callback never fires, so the fragment probably stays in its loading state. Because pageIndex is not advanced, a later requestFate probably asks for the same page again and hits the same entry.

Take an array of four entries: an object a, the string "x", an object b and an object c. Under the present lines getJSONObject(1) throws. pendingPages gets nothing, onUsersLoaded is not called and pageIndex is unchanged. Under the new lines the string is skipped and users becomes [a, b, c]. Grouping yields the rows [a, b] and [c], onUsersLoaded runs, and pageIndex goes up by one. An array that holds only objects the parser accepts gives the same result as before.

The fix is to give each entry its own small try/catch around getJSONObject and User.parse. A failing entry is reported with printStackTrace, the way the outer catch already reports errors, and the loop continues. Both calls already sit inside a block that catches only JSONException. That means parse throws at most JSONException among checked exceptions, so catching JSONException per entry compiles whatever parse declares. getJSONObject itself declares JSONException. The catch ends with continue, so the local user is definitely assigned afterwards. The avatar_url override and users.add stay exactly as they are.

I want skipped entries to drop out before grouping, not to be handled during grouping. The grouping loop pairs users by their position j in the users list. If entries were filtered while walking the raw array index, a skipped entry would leave a half-filled row in the middle of the page. Filtering first keeps rows dense. Only the last row can hold a single user, as before. I also drop the detour through toString and new JSONArray(jsonUsers). The array from jo.getJSONArray("users") can be iterated directly, and the round trip only added a place where the same data gets parsed twice.

The outer catch stays as it is. A body that is not valid JSON, or a body whose top level has no "users" array, is a broken response and not a bad entry. It should keep skipping both onUsersLoaded and the increment. An empty body is still ignored by the TextUtils.isEmpty check. A page where every entry is bad now counts as loaded: users is empty, nothing is added to pendingPages, onUsersLoaded is called and pageIndex advances. That moves past the poisoned page instead of repeating it, which seems the better behaviour for paging. onFailure and onError are not involved.

Three comments become false and need mending. The header should say that entries which do not parse are skipped. The grouping comment should say that positions count kept users only. The comment above pageIndex++ should say that it is reached whenever the body has a users array, and that only a body that is not JSON or lacks the array skips the callback and the increment.

A test should feed a response with a null entry and a non-object entry among valid users. It should check that pendingPages gets rows of two built from the valid users in order, that onUsersLoaded is called once, and that pageIndex advances by one. A second case should feed a body with no "users" key and check that pendingPages and pageIndex are unchanged and the callback is not called. A third case with only bad entries should check that nothing is added, but the callback still fires and the index still advances.

@@ -1,5 +1,6 @@
 /*
- * Parses the user list response into User objects, groups them into rows of two in the fragment's
+ * Parses the user list response into User objects, skipping entries that are not well-formed user
+ * objects, groups the remaining users into rows of two in the fragment's
  * pendingPages, then calls onUsersLoaded and advances pageIndex. On a failure with code "-110" it
  * restores the latest saved account into preferences and triggers auto-login, whose callback
  * retries the request.
@@ -35,13 +36,20 @@
 		try {
 			if(!TextUtils.isEmpty(result)){
 				JSONObject jo = new JSONObject(result);
-				String jsonUsers = jo.getJSONArray("users").toString();
+				JSONArray arr = jo.getJSONArray("users");
 				List<User> users = new ArrayList<User>();
 				
-				JSONArray arr = new JSONArray(jsonUsers);
 				for(int i = 0; i < arr.length(); i++){
-					JSONObject jInfo = arr.getJSONObject(i);
-					User user = new User().parse(jInfo.toString());
+					User user;
+					try {
+						JSONObject jInfo = arr.getJSONObject(i);
+						user = new User().parse(jInfo.toString());
+					} catch (JSONException e) {
+						// A single malformed entry (null, not an object, or rejected by the parser)
+						// is skipped so it cannot discard the rest of the page.
+						e.printStackTrace();
+						continue;
+					}
 					// avatar_url is overwritten from the nested avatar only when one exists;
 					// otherwise it keeps its parsed value.
 					if(user.getAvatar() != null) {
@@ -55,6 +63,7 @@
 				List<User> l = null;
 				// Each even index starts a row and adds it to pendingPages right away, and the
 				// next user joins that same list: five users give [u0,u1], [u2,u3], [u4].
+				// Positions count kept users only, so a skipped entry leaves no gap inside a row.
 				for(int j = 0; j < users.size(); j ++){
 					if(j % 2 == 0){
 						l = new ArrayList<User>();
@@ -71,8 +80,9 @@
 
 				fragment.onUsersLoaded();
 				
-				// Reached only after a non-empty body parsed without error; a JSONException skips
-				// both onUsersLoaded and this increment.
+				// Reached whenever a non-empty body carries a users array, even if some entries were
+				// skipped; a body that is not JSON or lacks that array still skips both
+				// onUsersLoaded and this increment.
 				fragment.pageIndex++;
 			}
         } catch (JSONException e) {
